The per-sample envelope walk does more work than it needs to. Once a curve's last point has been reached, every later call to sampleAt or nextSample goes back through the segment-change branch. That means an array read, an index clamp and a floating-point rescale on every sample. A curve whose last x sits well before 65535 can spend most of its run there. Even ordinary segment changes convert to double and back. Sampling should stay on the cheap path for the whole tail and keep segment changes in integer arithmetic. Every returned value must stay exactly as it is today.

Today both sampleAt and nextSample run the same body. When position has reached segmentEnd, they load the reached point's y into currentValue in 15-bit fixed point and advance segmentIndex, clamping it to pointCount - 1. They then recompute segmentEnd as (int) ((double) x / 65536.0D * (double) sampleCount) and, if that lies ahead of position, compute a new slope. Outside that branch a call is one add, one increment and one shift. That short path is what should run for almost every sample.

The weakness is what happens after the last point. The existing comment says it plainly: once the index is clamped, segmentEnd stays at or below position, so every later call returns the last y. It gets there by taking the branch again on every call. Each time it re-reads the last y, bumps and re-clamps the index, converts x and sampleCount to double, multiplies, truncates, and compares. The stale slope is added and then subtracted back out, so the result is right, but the work is repeated for nothing.

How many calls this costs depends on the curve. With the default ramp, whose last x is 65535, segmentEnd is sampleCount - 1 for any sampleCount up to 65536, so only the final call lands in the tail. Take a curve of (0, 0) and (32768, 65535) with sampleCount 100 instead. The first segment ends at 32768 * 100 / 65536 = 50. The call at position 50 reaches the last point, and each of the 49 calls after it re-enters the branch. So 51 of the 100 calls go through the slow path. That is the common shape for an envelope that settles early and holds.

The fix I want is to park the walk once the last point is reached. When the incremented segmentIndex reaches pointCount, the clamp still happens, and then segmentEnd becomes Integer.MAX_VALUE and slope becomes 0. currentValue already holds the last y shifted left by 15, so every later call adds 0 and returns that y. position only grows by one per call and reset puts segmentEnd back to 0, so the parked value is never reached within a run.

I need the outputs to be identical, not just close. I checked every way the old code can reach the clamp. In the usual case, segmentEnd recomputes to the same value it had, at or below position. The slope is stale, but currentValue is reset on every entry, so the return is the last y. If sampleCount differs between calls, or pointCount is 1, the recomputed segmentEnd can lie ahead of position. Then slope becomes (yLast << 15 - yLast << 15) / n, which is 0, and the walk holds flat at the last y until it re-enters and repeats. In every case, once the clamp has happened, the old code returns the last y forever, and so does the parked state. For the single-point curve the first call already reaches the clamp, so it parks immediately and returns y0 throughout, as before.

The only difference is in the fields. After a tail call the old code leaves currentValue at yLast << 15 plus the stale slope and segmentEnd at the last point's sample. The new code leaves yLast << 15, slope 0 and Integer.MAX_VALUE. These fields are package-private, and probably nothing outside the walk reads them. The walk itself never depended on those values, because the next entry overwrote them.

The second change is the rescale. x / 65536.0 is exact in a double, since x has at most 16 bits. Multiplying by sampleCount gives at most about 47 significant bits, so the product is exact as well. The (int) cast then truncates toward zero. The product x * sampleCount done in long and divided by 65536L with Java's truncating long division gives exactly the same integer. That includes a negative sampleCount. With x = 32769 and sampleCount = -100 the exact product is about -50.0015, and both forms give -50. The magnitude stays below 2^31, so the narrowing cast is safe. Staying in integer arithmetic removes two int-to-double conversions, a floating multiply and divide, and a double-to-int conversion from every segment change.

I also want the short path to stay short in bytecode. sampleAt and nextSample each carry the whole transition inline, array indexing, double math and division included. That makes them larger than the JIT will inline at a call site that has not yet been profiled as hot. I move the transition into one private method, advanceSegment, that both callers share. Each caller keeps only the compare, the out-of-line call, the add, the increment and the shifted return. The rare branch is then compiled once and the common path can inline wherever these are called. I prefer one private helper to duplicating the new tail logic in both methods. The duplication is how the two bodies would drift apart.

I considered caching the scaled segment ends per sampleCount in an array, but rejected it. Segment changes happen at most pointCount times per run, plus whatever the tail used to cost, so a cache would add state and invalidation rules for little gain. I also considered a flag for the settled state. That would put a second test on the short path, whereas parking segmentEnd reuses the comparison that is already there.

Edge cases. A pointCount of 0 still throws on yValues[0] in the first transition, as the readPoints comment documents, because the helper indexes the array the same way. Collapsed segments, where consecutive points map to the same sample so segmentEnd equals position, still take the branch on consecutive calls and keep the stale slope for that step, unchanged. Reading new points mid-run without reset was never supported, since the header requires reset before a new run. A parked walk would keep returning the old last y until reset, where the old code would have picked up the new arrays on its next entry. That path is probably unused.

Since segmentEnd = 0 in reset and resetAlt is what clears the parked state, their comments should say so. The field comment for segmentIndex and segmentEnd should describe the parked value. The inline comment about past-the-last-point behaviour, which says segmentEnd stays at or below position, becomes false and has to be rewritten. The worked example in the comments still holds under the integer form. For the default ramp with sampleCount 100, segmentEnd is 65535 * 100 / 65536, truncated to 99. The slope is (65535 << 15) / 99 = 2147450880 / 99, truncated to 21691423. The first two calls return 0 and 21691423 >> 15 = 661.

Under the new code, the (0, 0), (32768, 65535) curve with sampleCount 100 behaves as follows. The first call enters the helper once, sets segmentEnd to 50 and slope to 2147450880 / 50 = 42949017, and returns 0. The call at position 50 enters the helper again, finds segmentIndex at 2, clamps to 1, parks, and returns 65535. Positions 51 to 99 all take the short path and return 65535. That is 100 values identical to today's, with two helper entries instead of 51.

A test should pin exactly this. Use a few curves, including the default ramp, a curve whose last x is well below 65535, a single-point curve, and one with two points sharing an x. Compare the full output sequence of both sampleAt and nextSample against the values computed by the current formula. Vary sampleCount over small, large, and negative values so the integer rescale is checked against the double one. Also check that after reset a second run gives the same sequence again, which shows the parked state is cleared.

@@ -14,7 +14,9 @@
     int[] xValues;
     /**
      * segmentIndex is the point being approached; segmentEnd is the sample at which it is reached,
-     * and currentValue and slope hold y in 15-bit fixed point.
+     * and currentValue and slope hold y in 15-bit fixed point. Once the last point is reached,
+     * segmentEnd is parked at Integer.MAX_VALUE with slope 0, so the rest of the run stays on the
+     * short path and keeps returning the last y until reset.
      */
     int segmentIndex;
     int slope;
@@ -54,24 +56,39 @@
     }
 
     final int sampleAt(int sampleCount) {
-        // Moves to the next segment once its end is reached and linearly interpolates in 15-bit fixed point.
-        if (this.position >= this.segmentEnd) {
-            // The reached point's y becomes the new start and the next point becomes the target.
-            // Past the last point the index is clamped and segmentEnd stays at or below position,
-            // so every later call returns the last y.
-            this.currentValue = this.yValues[this.segmentIndex++] << 15;
-            if (this.segmentIndex >= this.pointCount) this.segmentIndex = this.pointCount - 1;
-            // Example: with the default ramp and sampleCount 100, segmentEnd = 65535 / 65536 * 100
-            // truncated to 99, and slope = (65535 << 15) / 99 = 21691423, so calls return 0, then
-            // 661. A y of 65535 shifted left by 15 still fits in an int.
-            this.segmentEnd = (int) ((double) this.xValues[this.segmentIndex] / 65536.0D * (double) sampleCount);
-            if (this.segmentEnd > this.position) this.slope = ((this.yValues[this.segmentIndex] << 15) - this.currentValue) / (this.segmentEnd - this.position);
-        }
+        // The short path is one compare, one add and one shift; segment changes are kept out of
+        // line in advanceSegment so this method stays small enough to inline at its call sites.
+        if (this.position >= this.segmentEnd) this.advanceSegment(sampleCount);
         this.currentValue += this.slope;
         ++this.position;
         // Returns the value from before this step's slope was added, so the first sample of a
         // segment is exactly that point's y.
         return this.currentValue - this.slope >> 15;
+    }
+
+    /**
+     * Moves to the next segment once its end is reached and sets up linear interpolation in
+     * 15-bit fixed point. Shared by sampleAt and nextSample.
+     */
+    private void advanceSegment(int sampleCount) {
+        // The reached point's y becomes the new start and the next point becomes the target.
+        this.currentValue = this.yValues[this.segmentIndex++] << 15;
+        if (this.segmentIndex >= this.pointCount) {
+            // Past the last point every later call returns the last y, so the index is clamped,
+            // segmentEnd is parked where position never reaches it and the value is held flat,
+            // instead of coming back here on every call.
+            this.segmentIndex = this.pointCount - 1;
+            this.segmentEnd = Integer.MAX_VALUE;
+            this.slope = 0;
+            return;
+        }
+        // x / 65536 * sampleCount is exact in a double and truncated toward zero; the long product
+        // and truncating long division give the same integer without leaving integer arithmetic.
+        // Example: with the default ramp and sampleCount 100, segmentEnd = 65535 * 100 / 65536
+        // truncated to 99, and slope = (65535 << 15) / 99 = 21691423, so calls return 0, then
+        // 661. A y of 65535 shifted left by 15 still fits in an int.
+        this.segmentEnd = (int) ((long) this.xValues[this.segmentIndex] * (long) sampleCount / 65536L);
+        if (this.segmentEnd > this.position) this.slope = ((this.yValues[this.segmentIndex] << 15) - this.currentValue) / (this.segmentEnd - this.position);
     }
 
     /**
@@ -102,7 +119,8 @@
     }
 
     /**
-     * Rewinds to the first point; the points themselves are kept.
+     * Rewinds to the first point; the points themselves are kept. Setting segmentEnd back to 0
+     * also clears the parked state left once the last point was reached.
      */
     final void reset() {
         this.segmentEnd = 0;
@@ -116,12 +134,7 @@
      * Same stepping and return rule as sampleAt.
      */
     final int nextSample(int sampleCount) {
-        if (this.position >= this.segmentEnd) {
-            this.currentValue = this.yValues[this.segmentIndex++] << 15;
-            if (this.segmentIndex >= this.pointCount) this.segmentIndex = this.pointCount - 1;
-            this.segmentEnd = (int) ((double) this.xValues[this.segmentIndex] / 65536.0D * (double) sampleCount);
-            if (this.segmentEnd > this.position) this.slope = ((this.yValues[this.segmentIndex] << 15) - this.currentValue) / (this.segmentEnd - this.position);
-        }
+        if (this.position >= this.segmentEnd) this.advanceSegment(sampleCount);
         this.currentValue += this.slope;
         ++this.position;
         return this.currentValue - this.slope >> 15;
@@ -166,7 +179,7 @@
     }
 
     /**
-     * Same as reset.
+     * Same as reset, including clearing the parked state left once the last point was reached.
      */
     final void resetAlt() {
         this.segmentEnd = 0;
